When safety alerts are set up, some configured alert types can end up with nothing serving them: the engine has no alerts manager, no alert database was given, or a provider could not be created from the database. Today this only reaches the log, so the calling code cannot tell the driver that an alert they switched on will stay silent, or why. After setup, callers should be able to ask which configured types were left without a provider and for which of these causes. Setup itself should otherwise behave as it does now.

setupAllProviders returns void, and each way it can fall short ends in a log line. If the engine hands back no SafetyAlertsManager, it logs an error and returns. If the database filename is null, it logs a warning naming the type and moves on. If the provider cannot be created, it logs an error and leaves the loop. The knowledge of what went wrong exists at each of those points and is then lost to the caller.

That matters because the closing loop passes mUpdateEnabled to enableUpdateByProvider for every configured type, whether or not a provider stands behind it. A type can therefore be configured as on, have updates switched on, and still have nothing supplying its alerts. A settings screen that only looks at the configuration would probably show it as working.

The three causes call for different responses. A missing database is something the user can probably fix by fetching one, while a provider that cannot be created points to a bad file or an engine problem, and a missing manager means nothing was set up at all. So a bare set of types is too little, and I want a map from type to a reason, with a small enum, MissingProviderReason, for the three cases. I considered making setupAllProviders return that map, but a separate getMissingProviders keeps the method's signature as it is. The settings code that builds this class and calls setupAllProviders as a plain statement carries on untouched and can ask for the result when it wants it.

The creation failure needs the most care. The present break abandons the loop at the first type that hits the failure, so any later types for the same provider are never visited. Recording a reason just before the break would report one type and silently omit the others, which is worse than reporting none. I replace the break with a continue and a local flag, providerNotCreated. Once the flag is set, each later type of that provider is recorded and skipped at the top of the loop, so creation is still attempted only once and the error is still logged only once.

Take a configuration with types A and B on the database provider and C on the other one, in that order. With a null filename, the present lines log a warning for A and for B and the caller learns nothing; the new lines log the same and getMissingProviders gives A and B, both as NoDatabase, with C absent. With a filename whose provider cannot be created, the present lines log one error at A and break before B; the new lines log that one error, and the map holds A and B, both as ProviderNotCreated.

Without a manager, every configured type is unserved, including those the manager would serve itself, so all three types in that example come back as NoAlertsManager. This does mean getAlertConfigs is now read on that path too, where the method used to return without asking for it. I expect that to be a plain getter, but it should be checked against the config implementations.

setupAllProviders can be called more than once on the same object, for instance after a database has arrived or the configuration has changed, so the record is cleared at the start of each call. Otherwise a type that is served the second time would still be listed. Before the first call the map is empty, and the comment on the getter ties its content to the last setup so that nobody reads an early empty map as good news. I return an unmodifiable view, which keeps callers from altering the record, and a LinkedHashMap keeps the types in the order of the configuration.

Tests should pin down the null filename, the failed creation with at least two affected types, and the missing manager, each checking both the types and the reason. The failed creation case should also confirm that only one attempt is made. A fully successful setup should give an empty map, and a failed setup followed by a successful one on the same object should give an empty map as well.

@@ -7,6 +7,8 @@
 import com.quanotra.EML.Engine;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,20 @@
 	private final Engine mEngine;
 	private final ISafetyAlertsSetupConfig mConfig;
 	private final String mPhantomAlertDbFilename;
+	private final Map<SafetyAlert.Type, MissingProviderReason> mMissingProviders =
+			new LinkedHashMap<SafetyAlert.Type, MissingProviderReason>();
+
+	/**
+	 * Why a configured alert type was left without a provider.
+	 */
+	public enum MissingProviderReason {
+		/** The engine has no safety alerts manager, so nothing was set up. */
+		NoAlertsManager,
+		/** The type needs an alert database and none was given. */
+		NoDatabase,
+		/** A database was given, but no provider could be created from it. */
+		ProviderNotCreated
+	}
 
 	/**
 	 * @param phantomAlertDbFilename the PhantomALERT database; null when there is none, and then
@@ -33,22 +49,32 @@
 	/**
 	 * Adds a provider for the PhantomALERT types (when a database is given) and turns updates on
 	 * or off for every configured alert type. TripAlert types are served by the alerts manager
-	 * itself.
+	 * itself. The types left without a provider are given by {@link #getMissingProviders()}.
 	 */
 	public void setupAllProviders() {
+		mMissingProviders.clear();
 		SafetyAlertsManager safetyAlertsManager = mEngine.getSafetyAlertsManager();
 		if (safetyAlertsManager == null) {
 			Logger.e(TAG, "No safety alerts manager, no providers set up");
+			for (SafetyAlert.Type type : mConfig.getAlertConfigs().keySet()) {
+				mMissingProviders.put(type, MissingProviderReason.NoAlertsManager);
+			}
 			return;
 		}
 		Map<SafetyAlert.Type, ISafetyAlertsSetupConfig.AlertConfig> alertConfigs = mConfig.getAlertConfigs();
 
 		SafetyAlertsProvider phantomAlertProvider = null;
+		boolean providerNotCreated = false;
 		for (Map.Entry<SafetyAlert.Type, ISafetyAlertsSetupConfig.AlertConfig> entry : alertConfigs.entrySet()) {
 			if (entry.getValue().mProviderType != ISafetyAlertsSetupConfig.ProviderType.PhantomALERT) {
 				continue;
 			}
+			if (providerNotCreated) {
+				mMissingProviders.put(entry.getKey(), MissingProviderReason.ProviderNotCreated);
+				continue;
+			}
 			if (mPhantomAlertDbFilename == null) {
+				mMissingProviders.put(entry.getKey(), MissingProviderReason.NoDatabase);
 				Logger.w(TAG, "No PhantomALERT database, " + entry.getKey() + " has no provider");
 				continue;
 			}
@@ -61,7 +87,9 @@
 				}
 				if (phantomAlertProvider == null) {
 					Logger.e(TAG, "Could not create the PhantomALERT provider");
-					break;
+					mMissingProviders.put(entry.getKey(), MissingProviderReason.ProviderNotCreated);
+					providerNotCreated = true;
+					continue;
 				}
 				safetyAlertsManager.addProvider(phantomAlertProvider);
 			}
@@ -75,4 +103,13 @@
 			safetyAlertsManager.enableUpdateByProvider(entry.getKey(), entry.getValue().mUpdateEnabled);
 		}
 	}
+
+	/**
+	 * @return the configured alert types that the last {@link #setupAllProviders()} left without a
+	 *         provider, each with the reason; empty when all are served or nothing was set up yet.
+	 *         The map cannot be modified and follows later setups.
+	 */
+	public Map<SafetyAlert.Type, MissingProviderReason> getMissingProviders() {
+		return Collections.unmodifiableMap(mMissingProviders);
+	}
 }
